The periodic spider infection scan is heavier and burstier than it needs to be. Every Mob in a loaded level, whether a zombie, a cow or a spider, is handed to the infection check when it joins and again every 20 ticks. Every mob also lands on the same tick of that 20-tick cycle, so all of those checks run on one server tick. Only spider mobs should be scanned, and each mob's periodic scan should fall on its own tick within the cycle so the work is spread out. Spiders must still be infected as quickly as they are today.

Today both the join handler and the tick handler pass any Mob to InfectedSpiderHelper.tryMarkInfected, and the helper works out whether the mob is a spider. The tick handler gates this with mob.f_19797_ % 20 != 0, so a mob scans on ticks 0, 20, 40 and so on of its own tick count. With assimilate-all-life on, every non-spider mob in the world pays for a tryMarkInfected call once a second, and whatever the helper does to reject it is repeated for every zombie and villager.

The modulo has a second cost. Mobs that appear together, such as a chunk's worth loaded at once or a spawn wave, share the same tick count. They then hit the scan on exactly the same server tick every time, so the cost lands in one spike instead of being spread across the twenty ticks.

The hurt handler already shows the filter I want. It checks InfectedSpiderHelper.isSpiderMob(mob) first and only then calls tryMarkInfected. So isSpiderMob is the gate this file already trusts for "this mob could become an infected spider". I will put the same gate in front of tryMarkInfected on join and on tick, behind a small private isScanCandidate so both paths read the same. This assumes tryMarkInfected only ever infects mobs that isSpiderMob accepts. That is probably true, because the hurt path would otherwise never reach infection for those other mobs. It still has to be checked against the helper.

For the spreading I considered offsetting the tick count by something stored on the entity. Anything persisted would touch saved data, and I do not want that. What matters is that one mob keeps the same offset for as long as it lives. System.identityHashCode(mob) gives exactly that, and it costs no extra field. I take Math.floorMod of it by the interval to get an offset from 0 to 19. I then compare Math.floorMod(f_19797_, interval) against that offset. I avoid adding the hash to the tick count directly, because that sum could overflow and break the spacing at the wrap. Comparing two remainders keeps the gap between two scans of one mob at exactly the full interval. I also pull the 20 into a SCAN_INTERVAL_TICKS constant so the scan period is named once and not buried in a comparison.

The tick handler checks isScanTick before isScanCandidate. Nineteen ticks out of twenty then leave after two modulos, and the isSpiderMob call only happens on the mob's scan tick. The join handler has no tick gate, so there the candidate check simply joins the existing instanceof test.

Here are two examples. Take a zombie whose identity hash is 45. Today it reaches tryMarkInfected at join and at tick counts 0, 20 and 40. With the new code its offset is 5, so the tick gate passes at 5, 25 and 45. isSpiderMob then rejects it each time, and tryMarkInfected is never called. Now take two spiders loaded on the same tick with hashes 45 and 62. Today both scan at 0, 20 and 40 together. Afterwards the first scans at 5, 25 and 45 and the second at 2, 22 and 42. Each is still scanned once per 20 ticks, and each was already scanned once at join.

On latency, a fresh spider gets its first check in the join handler exactly as now. The first periodic scan can now come up to 19 ticks after tick 0 instead of on tick 0. That matters little, because the join check has just run. The hurt handler's own tryMarkInfected on hit is untouched, so a spider that has not been scanned yet still becomes infected the moment it lands a blow. Its comment speaks of "the 20-tick scan", and I will reword it to the periodic scan so it stays true if the constant changes. Entities reloaded from disk restart their tick count and are new objects with a new identity hash. They also pass through the join handler again, so nothing is missed.

The class header currently says every Mob is handed over when it joins and every 20 ticks. That becomes false, so I will rewrite it to say that only mobs isSpiderMob accepts are scanned, on a per-mob tick within the interval. The sentence about no tracking sync stays as it is. The comment over the join handler saying any Mob goes on, and the tick comment listing ticks 0, 20 and 40, must be rewritten as well.

Nothing public changes. The three handlers keep their signatures and priorities, and the new members are private. The damage path behaves exactly as before: the same source check, the same attacker resolution, the same cancel and the same applyTransfurMelee call.

A test should pin down a few things. A mob that isSpiderMob rejects never reaches tryMarkInfected from the join or the tick handler. A given mob's scan ticks are exactly SCAN_INTERVAL_TICKS apart and all share one remainder. For any tick count, isScanTick is true on exactly one of every twenty consecutive ticks. With assimilate-all-life off, or on the client side, neither handler scans anything, as before.

@@ -1,9 +1,11 @@
 /*
  * Infects spiders on the server and turns their attacks into transfur melee. While
- * assimilate-all-life is on, every Mob is handed to InfectedSpiderHelper.tryMarkInfected when it
- * joins a level and every 20 ticks. Damage from a spider mob is cancelled and replaced with
- * transfur melee once tryMarkInfected returns true for it. Unlike the other infected handlers, no
- * tracking sync is sent here.
+ * assimilate-all-life is on, every Mob that InfectedSpiderHelper.isSpiderMob accepts is handed to
+ * InfectedSpiderHelper.tryMarkInfected when it joins a level and once every SCAN_INTERVAL_TICKS
+ * ticks after that, on a tick chosen per mob so the scans do not all land on the same server
+ * tick. Damage from a spider mob is cancelled and replaced with transfur melee once
+ * tryMarkInfected returns true for it. Unlike the other infected handlers, no tracking sync is
+ * sent here.
  */
 package net.syrero.furmutage.event;
 
@@ -22,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectedSpiderEvents {
 
+    /** Number of ticks between two periodic infection scans of the same mob. */
+    private static final int SCAN_INTERVAL_TICKS = 20;
+
     private InfectedSpiderEvents() {}
 
     @SubscribeEvent
@@ -33,8 +38,9 @@
             return;
         }
         var ent = event.getEntity();
-        // Any Mob goes on; the helper decides whether it is a spider that can be infected.
-        if (!(ent instanceof Mob mob)) {
+        // Only spider mobs go on; isSpiderMob is the same filter the hurt handler applies before
+        // it calls tryMarkInfected.
+        if (!(ent instanceof Mob mob) || !isScanCandidate(mob)) {
             return;
         }
         InfectedSpiderHelper.tryMarkInfected(mob);
@@ -51,8 +57,12 @@
         if (!(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        // Ticks 0, 20 and 40 run the scan; 1 to 19 skip it.
-        if ((mob.f_19797_ % 20) != 0) {
+        // Each mob scans once per SCAN_INTERVAL_TICKS, on the tick given by its own offset, so
+        // mobs that spawned together do not all scan on the same server tick.
+        if (!isScanTick(mob)) {
+            return;
+        }
+        if (!isScanCandidate(mob)) {
             return;
         }
         InfectedSpiderHelper.tryMarkInfected(mob);
@@ -81,7 +91,7 @@
             return;
         }
         // The attack is gated on tryMarkInfected's result rather than on isInfected, so the check
-        // runs at the moment of the hit instead of waiting for the 20-tick scan.
+        // runs at the moment of the hit instead of waiting for the periodic scan.
         if (!InfectedSpiderHelper.tryMarkInfected(mob)) {
             return;
         }
@@ -91,4 +101,27 @@
         InfectedSpiderHelper.applyTransfurMelee(mob, event.getEntity());
     }
 
+    /**
+     * A mob is worth scanning only when isSpiderMob accepts it; any other mob is skipped before
+     * tryMarkInfected is reached.
+     */
+    private static boolean isScanCandidate(Mob mob) {
+        return InfectedSpiderHelper.isSpiderMob(mob);
+    }
+
+    /**
+     * True on one tick out of every SCAN_INTERVAL_TICKS for this mob. The tick within the
+     * interval comes from the mob's identity hash, which stays the same for as long as the
+     * object lives, so two scans of one mob are always a full interval apart.
+     */
+    private static boolean isScanTick(Mob mob) {
+        int offset = scanOffset(mob);
+        return Math.floorMod(mob.f_19797_, SCAN_INTERVAL_TICKS) == offset;
+    }
+
+    /** Position of this mob's scan tick within the interval, from 0 to SCAN_INTERVAL_TICKS - 1. */
+    private static int scanOffset(Mob mob) {
+        return Math.floorMod(System.identityHashCode(mob), SCAN_INTERVAL_TICKS);
+    }
+
 }
